Switching language on the home screen does not behave consistently. Choosing the language that is already ticked unticks it. Choosing the other language leaves the old tick in place. Any menu item, not only a language item, stores its own title as the language and relabels the screen. Which item gets ticked depends on its position in the menu rather than on which language it is. The first-start language dialog breaks if it is answered before the options menu exists. The relabelling logic is also written out twice.

The menu ticks should always show the stored language, only the two language items should change it, and the menu and the dialog should share one path.

The home screen has two ways to choose a language: the options menu and the dialog shown on the very first start. Both end by writing through dbs.set_sprache, re-reading sp_abk and relabelling six TextViews. They reach that result by different routes, and the menu ticks are handled separately in each route, in ways that do not agree.

In onOptionsItemSelected, the first thing that happens is that gjuha_aktive is set to the item title and passed to set_sprache. A full copy of the six-label relabelling follows. Only then does the switch on the item id run. So a menu item that is neither R.id.de nor R.id.en still stores its title as the language and relabels the screen before falling through to super. The default branch exists, which suggests the menu may hold or gain other entries. Any such entry would quietly corrupt the stored language.

The check handling in that switch is a plain toggle: if the item is checked it becomes unchecked, otherwise it becomes checked. For a choice between two languages this is wrong. Take a user whose stored language is German, so de is ticked, who opens the menu and taps Deutsch again. set_sprache receives "Deutsch", the labels are redrawn in German, and then item.isChecked() is true, so de is unticked. Nothing touches en, so the menu now shows no language at all. If the same user taps English instead, en becomes ticked but de stays ticked, so both are ticked.

onCreateOptionsMenu decides the initial tick by position. It ticks getItem(0) for "de" and getItem(1) for anything else, and its own comment admits that the order of items in R.menu.main decides which entry matches. The rest of the file identifies those items by R.id.de and R.id.en, so the first-start handler and the selection handler already use ids. Only this method relies on position.

The first-start dialog's buttons call langMenu.findItem(...).setChecked(true) before storing the language. langMenu is only assigned in onCreateOptionsMenu. When the menu is first built probably depends on the platform. Where it is built lazily, on the first press of the menu key, the user can answer the dialog while langMenu is still null, and the button handler fails. Even when the menu exists, the dialog only ticks one item and never unticks the other, which has the same double-tick problem as the menu path. The dialog also never sets gjuha_aktive, although the field's comment describes it as the stored language title.

The root cause is that the menu ticks are treated as something to nudge by hand at each entry point, rather than derived from the stored language. The fix is to derive them. After a language is stored, the code already re-reads sp_abk into gjuha_sel, so that value is the single truth. A method that ticks R.id.de when gjuha_sel is "de" and R.id.en otherwise can be called every time the labels are refreshed. If langMenu does not exist yet, it simply does nothing, because onCreateOptionsMenu will call the same method when the menu is created, with the stored value. That removes the ordering dependency between the dialog and the menu without any special case in the dialog.

With that in place, one language-selection path covers both callers. It sets gjuha_aktive to the title, passes the title to set_sprache, and runs perktheApp. perktheApp re-reads the abbreviation, relabels the screen and syncs the ticks. onOptionsItemSelected then only has to route R.id.de and R.id.en into that path and return true, and send everything else to super without touching the database. The dialog buttons call the same path with "Deutsch" and "English", exactly the strings they pass today. The menu path keeps passing the item title, as it does now.

I considered keeping the toggle and adding an explicit untick of the other item in each case. That would fix the double tick but not the untick of an already-chosen language. It would also leave three places that each know how ticks relate to languages. Deriving the ticks from gjuha_sel is simpler and cannot drift from what set_sprache actually stored. This matters because the label choice already follows the re-read abbreviation rather than the title text.

The relabelling itself is the other duplication. perktheApp and onOptionsItemSelected each contain the same six findViewById calls and two six-line branches. Since the menu now goes through perktheApp, the copy in onOptionsItemSelected goes away. Inside perktheApp, I describe the labels as three parallel tables: the view ids, the German string ids and the other string ids. A loop then sets each label from the table picked by the abbreviation. The choice is still made with gjuha_sel.equals("de"), so the rule is unchanged: "de" gives the DE strings and any other value gives the other set. The pairing of each view with its string is exactly what the two branches encode today. Reading sp_abk and closing the cursor moves into a small helper that also assigns sprachCursor. onCreateOptionsMenu and perktheApp share it, and the public cursor field is still set as before.

Names that the tests and other code rely on stay as they are. langMenu is still a package-visible field assigned in onCreateOptionsMenu. perktheApp stays public, and gjuha_sel, gjuha_aktive and the cursor fields keep their meaning. onOptionsItemSelected still stores the title of the chosen item and returns true for de and en. So selecting the de item and then the en item leaves the stored language as whatever the en title is, exactly as now. The EV4 intent still reads gjuha_sel at tap time, and that value is refreshed by the same perktheApp call as before.

Comments need mending in several places. The class summary should say that the menu ticks follow the stored language. The gjuha_aktive comment should say the dialog sets it too and that other menu items leave it alone. The langMenu comment should stop claiming that the dialog ticks through it. The onCreateOptionsMenu comment about item order becomes obsolete. The note in onCreate about the dialog buttons should mention that the ticks appear once the menu exists.

Some edge cases deserve attention. If get_sprache yields an abbreviation other than "de", for example a third language added later, the labels use the non-German set as today, and the en item gets the tick. That matches today's index-1 rule. A null abbreviation would throw in equals just as it does now, and I keep that behaviour. For selecting the already-ticked language, the new result is de ticked and en unticked, where today nothing is ticked. For answering the first-start dialog with English before the menu exists, the new code stores "English", relabels, skips the tick sync, and later ticks en when onCreateOptionsMenu runs. Today the same action fails on the null langMenu.

A test should cover a few things. Selecting de twice in a row leaves de checked and en unchecked. Selecting en after de flips both checks. Selecting a non-language item changes neither the stored language nor the labels. Calling the dialog path before onCreateOptionsMenu does not fail, and produces the right tick once the menu is created. The existing checks on the stored language after choosing de and en should keep passing unchanged.

@@ -4,7 +4,8 @@
  * row stored through PumpSqlHelper. On each start, checkAppStart compares the app's version code
  * with the one saved in shared preferences, and on the very first start a dialog asks for the
  * language and stores it. The options menu lets the user switch language later: it stores the
- * choice, re-reads its abbreviation and relabels the screen. The chosen abbreviation and the
+ * choice, re-reads its abbreviation, relabels the screen and ticks the menu item of the stored
+ * language; the first-start dialog goes through the same path. The chosen abbreviation and the
  * first-start flag are handed to EV4 as intent extras.
  */
 package talsavo.de.blainallinapps;
@@ -30,8 +31,9 @@
 
 public class Home extends Activity {
     /**
-     * Title of the last language menu item picked; this text is what gets stored as the language
-     * through set_sprache.
+     * Title of the last language chosen from the menu or the first-start dialog; this text is what
+     * gets stored as the language through set_sprache. Menu items other than de and en leave it
+     * untouched.
      */
     public String gjuha_aktive = "";
     /**
@@ -52,7 +54,9 @@
      */
     private PumpSqlHelper dbs;
     /**
-     * Set by onCreateOptionsMenu; the first-start dialog uses it to tick the chosen item.
+     * Set by onCreateOptionsMenu; syncLanguageMenu ticks the item of the stored language in it.
+     * It may still be null when the first-start dialog is answered, in which case the ticks are
+     * set once the menu is created.
      */
     Menu langMenu;
     /**
@@ -65,6 +69,42 @@
      * Shared preference key that holds the version code seen on the last start.
      */
     private static final String LAST_APP_VERSION = "last_app_version";
+
+    /**
+     * The six home screen labels, in the same order as the two string tables below.
+     */
+    private static final int[] LABEL_VIEW_IDS = {
+            R.id.ValveConfigStringID,
+            R.id.SubValveConfig,
+            R.id.Ev4StringID,
+            R.id.ev4Sub,
+            R.id.PowerUnitStringID,
+            R.id.PowerUnitSub
+    };
+
+    /**
+     * German texts for LABEL_VIEW_IDS, used when the stored abbreviation is "de".
+     */
+    private static final int[] LABEL_STRINGS_DE = {
+            R.string.ValveConfiguratorDE,
+            R.string.ValveConfiguratorSubDE,
+            R.string.EV4CalculatorYaskawaDE,
+            R.string.EV4CalculatorYaskawaSubDE,
+            R.string.PowerUnitCalcMainDE,
+            R.string.PowerUnitCalcMainSubDE
+    };
+
+    /**
+     * Texts for LABEL_VIEW_IDS used for every abbreviation other than "de".
+     */
+    private static final int[] LABEL_STRINGS_OTHER = {
+            R.string.ValveConfigurator,
+            R.string.ValveConfiguratorSub,
+            R.string.EV4CalculatorYaskawa,
+            R.string.EV4CalculatorYaskawaSub,
+            R.string.PowerUnitCalcMain,
+            R.string.PowerUnitCalcMainSub
+    };
 
     /**
      * FIRST_TIME means no version code is stored yet, and FIRST_TIME_VERSION means the stored code
@@ -148,24 +188,12 @@
         MenuInflater siteList = getMenuInflater();
         siteList.inflate(R.menu.main, menu);
 
-        // Kept so that the first-start dialog can tick an item later.
+        // Kept so that the ticks can be refreshed whenever the stored language changes.
         langMenu = menu;
-        sprachCursor = dbs.get_sprache();
-        gjuha_sel = sprachCursor.getString(sprachCursor.getColumnIndex("sp_abk"));
-        sprachCursor.close();
-
-        int siteIndex;
-
-        // Item index 0 is ticked for "de" and index 1 for anything else, so the order of items in
-        // R.menu.main decides which entry matches.
-        if (gjuha_sel.equals("de")) {
-            siteIndex = 0;
-            menu.getItem(siteIndex).setChecked(true);
-
-        } else {
-            siteIndex = 1;
-            menu.getItem(siteIndex).setChecked(true);
-        }
+        gjuha_sel = readStoredLanguage();
+
+        // The items are found by id, so their order in R.menu.main does not matter.
+        syncLanguageMenu();
 
         return true;
 
@@ -174,60 +202,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        //Get the title of the language item that the user selected
-        gjuha_aktive = item.getTitle().toString();
-
-        // The item's title text is what set_sprache receives, the same kind of value that the
-        // first-start dialog passes.
-        SetsprachCursor = dbs.set_sprache(gjuha_aktive);
-
-        // The abbreviation is re-read after the write, so the labels follow what was stored rather
-        // than the title text.
-        sprachCursor = dbs.get_sprache();
-        gjuha_sel = sprachCursor.getString(sprachCursor.getColumnIndex("sp_abk"));
-        sprachCursor.close();
-        // Update the labels to the selected language
-
-        TextView valveConfigTitle = (TextView) findViewById(R.id.ValveConfigStringID);
-        TextView valveConfigSub = (TextView) findViewById(R.id.SubValveConfig);
-        TextView yaskawaEV4 = (TextView) findViewById(R.id.Ev4StringID);
-        TextView yaskawaEV4Sub = (TextView) findViewById(R.id.ev4Sub);
-
-        TextView LSD_verbrauch = (TextView) findViewById(R.id.PowerUnitStringID);
-        TextView LSD_verbrauchSub = (TextView) findViewById(R.id.PowerUnitSub);
-        // This repeats perktheApp's relabelling and runs for any selected item, before the switch
-        // below.
-        if (gjuha_sel.equals("de")) {
-
-            valveConfigTitle.setText(getResources().getString(R.string.ValveConfiguratorDE));
-            valveConfigSub.setText(getResources().getString(R.string.ValveConfiguratorSubDE));
-            yaskawaEV4.setText(getResources().getString(R.string.EV4CalculatorYaskawaDE));
-            yaskawaEV4Sub.setText(getResources().getString(R.string.EV4CalculatorYaskawaSubDE));
-            LSD_verbrauch.setText(getResources().getString(R.string.PowerUnitCalcMainDE));
-            LSD_verbrauchSub.setText(getResources().getString(R.string.PowerUnitCalcMainSubDE));
-        } else {
-            valveConfigTitle.setText(getResources().getString(R.string.ValveConfigurator));
-            valveConfigSub.setText(getResources().getString(R.string.ValveConfiguratorSub));
-            yaskawaEV4.setText(getResources().getString(R.string.EV4CalculatorYaskawa));
-            yaskawaEV4Sub.setText(getResources().getString(R.string.EV4CalculatorYaskawaSub));
-            LSD_verbrauch.setText(getResources().getString(R.string.PowerUnitCalcMain));
-            LSD_verbrauchSub.setText(getResources().getString(R.string.PowerUnitCalcMainSub));
-        }
-
-        // de and en toggle their own check mark and consume the event; other items go to the
-        // framework.
+        // de and en store their title as the language and consume the event; the ticks then
+        // follow the stored language. Other items go to the framework untouched.
         switch (item.getItemId()) {
             case R.id.de:
-                if (item.isChecked()) item.setChecked(false);
-                else item.setChecked(true);
-
-                return true;
             case R.id.en:
-                if (item.isChecked()) item.setChecked(false);
-                else item.setChecked(true);
+                // The item's title text is what set_sprache receives, the same kind of value that
+                // the first-start dialog passes.
+                selectLanguage(item.getTitle().toString());
 
                 return true;
             default:
+                // Other items neither store a language nor relabel the screen.
                 return super.onOptionsItemSelected(item);
 
         }
@@ -251,26 +237,23 @@
             case FIRST_TIME:
                 // On the very first start, ask for the language
                 firstTimeStart = "on";
-                // The dialog's buttons store the language and relabel the screen; they run only
-                // after onCreate has returned, when dbs below has been created.
+                // The dialog's buttons store the language and relabel the screen through the same
+                // path as the menu; they run only after onCreate has returned, when dbs below has
+                // been created. The menu ticks follow once the menu exists.
                 AlertDialog.Builder languageSetting = new AlertDialog.Builder(this)
                         .setTitle("Select Language")
                         .setPositiveButton("Deutsch", new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                langMenu.findItem(R.id.de).setChecked(true);
-                                SetsprachCursor = dbs.set_sprache("Deutsch");
-                                perktheApp();
+                                selectLanguage("Deutsch");
                             }
                         })
                         .setNegativeButton("English", new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                langMenu.findItem(R.id.en).setChecked(true);
-                                SetsprachCursor = dbs.set_sprache("English");
-                                perktheApp();
+                                selectLanguage("English");
                             }
                         });
                 languageSetting.create().show();
@@ -331,41 +314,59 @@
     }
 
     /**
-     * Reads sp_abk from the language cursor's current row and closes the cursor, then sets the six
-     * labels from the DE strings when the value is "de" and from the other strings otherwise.
+     * Reads the stored abbreviation into gjuha_sel, sets the six labels from the DE strings when
+     * the value is "de" and from the other strings otherwise, and ticks the matching language item
+     * when the menu already exists.
      */
     public void perktheApp() {
 
+        gjuha_sel = readStoredLanguage();
+
+        // Update the labels to the selected language
+        int[] labelStrings = gjuha_sel.equals("de") ? LABEL_STRINGS_DE : LABEL_STRINGS_OTHER;
+        for (int i = 0; i < LABEL_VIEW_IDS.length; i++) {
+            TextView label = (TextView) findViewById(LABEL_VIEW_IDS[i]);
+            label.setText(getResources().getString(labelStrings[i]));
+        }
+
+        syncLanguageMenu();
+    }
+
+    /**
+     * Stores the given language title, then re-reads its abbreviation and relabels the screen, so
+     * the labels and ticks follow what was stored rather than the title text. Both the options
+     * menu and the first-start dialog go through here.
+     */
+    private void selectLanguage(String languageTitle) {
+
+        gjuha_aktive = languageTitle;
+        SetsprachCursor = dbs.set_sprache(languageTitle);
+        perktheApp();
+    }
+
+    /**
+     * Reads sp_abk from the language cursor's current row and closes the cursor.
+     */
+    private String readStoredLanguage() {
+
         sprachCursor = dbs.get_sprache();
-        gjuha_sel = sprachCursor.getString(sprachCursor.getColumnIndex("sp_abk"));
+        String abbreviation = sprachCursor.getString(sprachCursor.getColumnIndex("sp_abk"));
         sprachCursor.close();
-
-
-        // Update the labels to the selected language
-
-        TextView valveConfigTitle = (TextView) findViewById(R.id.ValveConfigStringID);
-        TextView valveConfigSub = (TextView) findViewById(R.id.SubValveConfig);
-        TextView yaskawaEV4 = (TextView) findViewById(R.id.Ev4StringID);
-        TextView yaskawaEV4Sub = (TextView) findViewById(R.id.ev4Sub);
-
-        TextView LSD_verbrauch = (TextView) findViewById(R.id.PowerUnitStringID);
-        TextView LSD_verbrauchSub = (TextView) findViewById(R.id.PowerUnitSub);
-        if (gjuha_sel.equals("de")) {
-
-            valveConfigTitle.setText(getResources().getString(R.string.ValveConfiguratorDE));
-            valveConfigSub.setText(getResources().getString(R.string.ValveConfiguratorSubDE));
-            yaskawaEV4.setText(getResources().getString(R.string.EV4CalculatorYaskawaDE));
-            yaskawaEV4Sub.setText(getResources().getString(R.string.EV4CalculatorYaskawaSubDE));
-            LSD_verbrauch.setText(getResources().getString(R.string.PowerUnitCalcMainDE));
-            LSD_verbrauchSub.setText(getResources().getString(R.string.PowerUnitCalcMainSubDE));
-        } else {
-            valveConfigTitle.setText(getResources().getString(R.string.ValveConfigurator));
-            valveConfigSub.setText(getResources().getString(R.string.ValveConfiguratorSub));
-            yaskawaEV4.setText(getResources().getString(R.string.EV4CalculatorYaskawa));
-            yaskawaEV4Sub.setText(getResources().getString(R.string.EV4CalculatorYaskawaSub));
-            LSD_verbrauch.setText(getResources().getString(R.string.PowerUnitCalcMain));
-            LSD_verbrauchSub.setText(getResources().getString(R.string.PowerUnitCalcMainSub));
-        }
+        return abbreviation;
+    }
+
+    /**
+     * Ticks de when gjuha_sel is "de" and en otherwise, unticking the other one. Before the menu
+     * is created there is nothing to tick; onCreateOptionsMenu calls this again once it exists.
+     */
+    private void syncLanguageMenu() {
+
+        if (langMenu == null) {
+            return;
+        }
+        boolean german = gjuha_sel.equals("de");
+        langMenu.findItem(R.id.de).setChecked(german);
+        langMenu.findItem(R.id.en).setChecked(!german);
     }
 
 }
